The ad download button shows mismatched wording for some ad types. For feed ad types 7 and 8, a paused download already shows the detail-page text ("resume download"). While the download is running, the same button falls back to the feed wording chosen by the bottom-type setting. The label style therefore flips as the user taps pause and resume on one card. The running state should use the same detail-page wording as the paused state for every detail-style ad type. Feed ads should keep their current texts, and the finished and failed states should not change.

The runnable turns a download status into a button label and then hands it to the controller's status listener. Status 1 is the running state and status 2 the paused state. For each, the code first asks whether the ad is one that should use the detail-page wording. If so, it picks `detail_pause_download` or `detail_resume_download`. If not, it picks one of two feed texts depending on `feedAdBottomType`. Status 3 looks at the download's own status to choose restart, open or install.

The weakness is in how those two "detail-style" questions are asked. Each branch writes its own chain of comparisons against `owner.controller.feedAdType`, and the chains differ. The running branch accepts only 1001 and 2. The paused branch accepts 1001, 2, 7 and 8. So an ad of type 7 or 8 is treated as detail-style when paused and as a feed ad while downloading.

A concrete case shows the problem. Take `feedAdType` 7 with `feedAdBottomType` 1. Today, status 1 gives `ad_downloading`, a feed string. Status 2 gives `detail_resume_download`, a detail string. With `feedAdBottomType` 0, the running text becomes `ad_pause` instead, still a feed string. In both cases the button changes style the moment the user pauses, and changes back after resuming.

The paused branch lists the four types deliberately, so 7 and 8 are meant to be detail-style ads. The running branch is the one that was never brought in line. The right fix is to make the running state use the same set, rather than drop 7 and 8 from the paused state. That matches the more complete list, and it pairs `detail_pause_download` with `detail_resume_download`, which reads as a matched pair.

I also want the two branches to stop disagreeing again in the future. Instead of patching one literal chain to match the other, I move the type check into one small private static helper. The runnable computes the result once per run and both branches use that boolean. Anyone who adds a new detail-style type later then changes one place, and the running and paused labels cannot drift apart.

The helper takes the type as a `long`. `feedAdType` is compared only against int literals here, so it is probably an int, but a `long` parameter accepts either without a cast. It is static and private, so it needs no `PatchProxy` dispatch of its own. It adds nothing to the class's visible surface, and the constructor and fields that `AdDownloadController` relies on stay as they are. The controller keeps constructing the runnable with the same six arguments and posting it to its handler.

After the change, for type 7 with bottom type 1, status 1 gives `detail_pause_download` and status 2 still gives `detail_resume_download`. The same holds for type 8 and for any bottom type, because the detail branch never reads `feedAdBottomType`. For types 1001 and 2 nothing changes: they were detail-style in both branches before and still are. For any other type, for example 0, both branches still fall through to the feed texts chosen by `feedAdBottomType`, exactly as now.

Status 3 needs no change. It does not look at the ad type at all, so there is nothing there to align. Its restart, open and install texts and the default text from `getButtonText()` stay as they are. The `downloadInfo` id guard, the write to `controller.downloadInfo`, and the final `onProgressChanged` call keep their arguments and order. The comment about feed ads and `feedAdBottomType` remains accurate for the non-detail branches.

A test should build the runnable with a stub listener for types 7 and 8 and check that status 1 and status 2 both produce the detail strings. It should also check that type 1001 and type 2 are unaffected, and that an ordinary feed type still produces `ad_downloading` or `ad_pause` for status 1 depending on `feedAdBottomType`. A direct check of the helper for each of the four types plus one outside value pins down the set itself.

The one caller-visible difference is intended: while downloading, ads of types 7 and 8 now show the pause-download label from the detail page instead of the feed-style label. Everything else the listener receives — info, status, id and byte counts — is unchanged.

@@ -38,9 +38,10 @@
                 this.owner.controller.downloadInfo = this.downloadInfo;
                 int feedAdBottomType = AppData.inst().getFeedAdBottomType();
                 String buttonText = owner.controller.getButtonText();
+                // Detail-style ads use the detail wording both while downloading and while paused.
+                boolean detailStyleAd = isDetailStyleAd(owner.controller.feedAdType);
                 if (status == 1) {
-                    if (owner.controller.feedAdType == 1001
-                            || owner.controller.feedAdType == 2) {
+                    if (detailStyleAd) {
                         buttonText = owner.controller.context.getResources()
                                 .getString(R.string.detail_pause_download);
                     } else {
@@ -51,10 +52,7 @@
                                         .getString(R.string.ad_pause);
                     }
                 } else if (status == 2) {
-                    if (owner.controller.feedAdType == 1001
-                            || owner.controller.feedAdType == 2
-                            || owner.controller.feedAdType == 7
-                            || owner.controller.feedAdType == 8) {
+                    if (detailStyleAd) {
                         buttonText = owner.controller.context.getResources()
                                 .getString(R.string.detail_resume_download);
                     } else {
@@ -90,4 +88,14 @@
 
         }
     }
+
+    /**
+     * Ad types whose button shows the detail-page wording while downloading and while paused.
+     */
+    private static boolean isDetailStyleAd(long feedAdType) {
+        return feedAdType == 1001
+                || feedAdType == 2
+                || feedAdType == 7
+                || feedAdType == 8;
+    }
 }
